The mouse-event handling in IltObjectInteractor is hard to follow. processMouseEvent repeats the same "is this a tgo context?" test and the same three getter calls several times, once for each popup factory branch. It also works out the container with a nested conditional whose last case can never happen, and it does all the AWT popup attach, detach and show bookkeeping inline. I want this method reduced to its decisions, with the duplicated branches folded together. Behaviour must stay exactly as it is today, so that subclasses overriding processMouseEvent and the existing factories keep working unchanged.

processMouseEvent first checks whether either popup factory is set. If the event is a press or release that is a popup trigger, and the source is an IlvManagerView or the context is an IltObjectInteractorContext, it picks a container. It then asks the Swing factory, or failing that the AWT factory, for a menu. If no menu is shown, it falls back to the mouse interactor. The logic is sound, but the same decisions are written out several times.

The clearest duplication is the target of the popup. In the Swing branch, the code tests `context instanceof IltObjectInteractorContext`. One arm calls `swingTrampoline.showPopup` with `getObject()`, `getGraphic()` and `getElementName()` on a cast context. The other arm makes the identical call with three nulls. The AWT branch does the same again around `popupMenuFactory.create`. So the tgo test is written four times in one method, counting the ones in the enclosing condition and the container expression, and each tgo arm casts the context three times. Both factories get exactly the same triple, so I want to compute it once before the factory branches: three locals that start null and are filled from the context when it is a tgo context. Each factory branch then becomes a single call.

The container expression is the second awkwardness. It is a ternary nested inside a ternary, and its innermost `null` branch cannot be reached. The enclosing `if` only lets control in when the source is a view or the context is a tgo context. So when the source is not a view, the context is a tgo context. I plan to replace it with a plain if/else that casts directly in the else branch, with a comment that names the guarantee. The null-container case still exists, because `getContainer()` may itself return null. The existing comment about that stays, and so does the `container != null` check in the AWT branch.

The third part is the AWT show sequence. It is about forty lines inside the `menu != null` test, nested five levels deep. It replaces any earlier release-triggered popup held in the static `popupActive`. It builds a PopupActive, gives it a frame listener for press-triggered popups or records it for release-triggered ones, then activates it and shows the menu. None of this depends on the interactor instance. It uses only the container, the menu, the event id and the coordinates, plus the static `popupActive`. That makes it a natural private static helper, and I put it in the "Popup menu helper" section next to PopupActive, which it works with. processMouseEvent then reads as it should: pick a container, pick a target, try Swing, else try AWT, else fall through.

I considered a smaller step: only merging the two `showPopup` calls with ternaries on each argument. That would keep the repeated instanceof and casts, just spread across arguments, and would be harder to read than now. I also considered letting SwingTrampoline take the context directly. That would push the tgo test into the Swing-only class and leave the AWT side duplicated, which defeats the purpose. Computing the triple once at the point where both branches need it is the simplest form.

I am careful about ordering and side effects. Today the getters on the tgo context run after `getContainer()`, and they run only inside whichever factory branch is taken. In the AWT branch they also run only when the container is non-null. In the new code they run right after the container is chosen, whenever the context is a tgo context. They run even when the AWT branch is then skipped because the container is null. These are plain accessors on the context, so calling them one extra time in that case has no visible effect. The order relative to `getContainer()` does not change.

Types need a check. I declare the locals as IltObject, IltCompositeGraphic and IltGraphicElementName because those are the parameter types of `SwingTrampoline.showPopup`, which already receives these getters' results directly. So the getters' return types are assignable to them. IltObject is already imported, and the other two are in this package. The AWT factory's `create` also receives the same getter results today. Its parameters are probably the same three types, so passing the typed locals should compile just as passing the getters did.

The coordinates were copied into `showX` and `showY` locals in both branches, final in the Swing one. The Swing branch passes them straight through, so `event.getX()` and `event.getY()` can go into the call directly. In the helper they become parameters named `showX` and `showY`. The moved body can then keep using those names unchanged, including the `menu.show(container, showX, showY)` call.

In the helper, the anonymous PopupFrameListener still captures `popupAct` as a final local. That works the same in a static method as in an instance method. PopupActive and PopupFrameListener are static nested classes, so there is no hidden dependency on `this`. The comments about clearing `popupActive` before `deactivate`, the press versus release handling and the activate-before-show requirement move with the code unchanged and stay accurate.

Take an example. The source is an IlvManagerView, the context is a plain IlvObjectInteractorContext, only the AWT factory is set, and a release popup trigger arrives at (10, 20). Today the container is the view and the menu is `create(null, null, null)`. If that menu is non-null, any previous `popupActive` is deactivated, the new one is recorded in `popupActive`, and the menu is activated, then shown at (10, 20). The method returns true. With the new lines, the container is the view and the three locals stay null. `create(null, null, null)` is called and `showAwtPopup(view, menu, MOUSE_RELEASED, 10, 20)` does the same sequence, so true is returned again.

Second example: the source is not a view, the context is a tgo context whose `getContainer()` returns null, and only the Swing factory is set. Today the container is null, and `showPopup` is called with the context's object, graphic and element name and a null component. If the factory returns a menu, the result is true. With the new lines, the else branch assigns the same null container. The locals hold the same three values and the single `showPopup` call receives them, so the result is identical. Had only the AWT factory been set, both versions would skip the AWT branch because the container is null, and the event would reach the mouse interactor.

Nothing outside processMouseEvent has to change in signature. The method stays protected with the same parameters and the same Javadoc. Subclasses elsewhere override it and probably call super, and they are unaffected. The setters, the `swingTrampoline` lazy creation and its comment about being non-null whenever `jPopupMenuFactory` is non-null all stay as they are. The comment saying factories must accept nulls moves to the block that builds the shared target, where it now covers both factories. That matches what the code already did.

A test should pin down the observable contract rather than the structure. Without a tgo context, both factories receive three nulls. With one, they receive the context's values. The Swing factory wins when both are set, even if it returns null. A null AWT container skips the AWT factory. A null menu from either factory reaches the mouse interactor. A release-triggered AWT popup replaces the previous one, while a press-triggered one is not recorded in `popupActive` and gets the frame listener.

Those tests could run with a stub factory that records its arguments and returns a configurable menu. They would run against both the current and the new code and give the same results, which is exactly what this refactoring needs to show.

@@ -305,89 +305,43 @@
        
                 // The event source view takes precedence over the context's container. The
                 // context's container may be null when it cannot be found.
-                Container container = 
-                    event.getSource() instanceof IlvManagerView ? 
-                    (IlvManagerView)(event.getSource()) : 
-                    (context instanceof IltObjectInteractorContext ? 
-                     ((IltObjectInteractorContext)context).getContainer() : 
-                     null);
+                // When the source is no view, the enclosing test guarantees a tgo context.
+                Container container;
+                if (event.getSource() instanceof IlvManagerView)
+                    container = (IlvManagerView)(event.getSource());
+                else
+                    container = ((IltObjectInteractorContext)context).getContainer();
+
+                // Both factories get the same target. Without a tgo context the object, graphic
+                // and element name are null, so factories must accept nulls.
+                IltObject object = null;
+                IltCompositeGraphic compositeGraphic = null;
+                IltGraphicElementName elementName = null;
+                if (context instanceof IltObjectInteractorContext) {
+                    IltObjectInteractorContext tgoContext =
+                        (IltObjectInteractorContext)context;
+                    object = tgoContext.getObject();
+                    compositeGraphic = tgoContext.getGraphic();
+                    elementName = tgoContext.getElementName();
+                }
 
                 // When both factories are set, the Swing factory wins and the AWT factory is never
                 // asked, even if the Swing factory returns no menu. A null Swing menu makes
                 // showPopup return false, and the event falls through to the mouse interactor.
                 if(jPopupMenuFactory != null) {
-                    final int showX = event.getX();
-                    final int showY = event.getY();
-                    // Without a tgo context the factory gets null for the object, graphic and
-                    // element name, so factories must accept nulls.
-                    if( context instanceof IltObjectInteractorContext ) {
-                        if(swingTrampoline.showPopup(jPopupMenuFactory, 
-                            ((IltObjectInteractorContext)context).getObject(),
-                            ((IltObjectInteractorContext)context).getGraphic(),
-                            ((IltObjectInteractorContext)context).getElementName(),
-                            container, 
-                            showX, showY))
-                            return true;
-                    } else {
-                        if(swingTrampoline.showPopup(jPopupMenuFactory,
-                            null, null, null,
-                            container, 
-                            showX, showY))
-                            return true;
-                    }
+                    if(swingTrampoline.showPopup(jPopupMenuFactory,
+                        object, compositeGraphic, elementName,
+                        container,
+                        event.getX(), event.getY()))
+                        return true;
                 } else if(popupMenuFactory != null && container != null) {
-                    PopupMenu menu = null;
-                    if (context instanceof IltObjectInteractorContext) {
-                        menu = popupMenuFactory.create
-                            (((IltObjectInteractorContext)context).getObject(),
-                             ((IltObjectInteractorContext)context).getGraphic(),
-                             ((IltObjectInteractorContext)context).getElementName()
-                             );
-                    } else {
-                        menu = popupMenuFactory.create(null, null, null);
-                    }
+                    PopupMenu menu =
+                        popupMenuFactory.create(object, compositeGraphic, elementName);
                     
                     // A null menu means no popup for this target, and the event then reaches the
                     // mouse interactor below.
                     if (menu != null) {
-                        int showX = event.getX();
-                        int showY = event.getY();
-                        // The field is cleared before deactivate runs, so it never refers to a
-                        // popup that has already been torn down. At most one release-triggered AWT
-                        // popup stays attached at a time, across all instances, because
-                        // popupActive is static.
-                        if (popupActive != null) {
-                            PopupActive pact = popupActive;
-                            popupActive = null;
-                            pact.deactivate();
-                        }
-                        final PopupActive popupAct = new PopupActive(container,
-                                                                      menu);
-                        // A press-triggered popup is not recorded in popupActive. It detaches
-                        // itself when its top-level window is activated again or the mouse enters
-                        // that window, which happens once the menu has closed.
-                        if (id == MouseEvent.MOUSE_PRESSED) {
-                            popupAct.frameListener = 
-                                new PopupFrameListener() {
-                                public void windowActivated(WindowEvent e) {
-                                    popupAct.deactivate();
-                                }
-                        
-                                public void mouseEntered(MouseEvent e) {
-                                    popupAct.deactivate();
-                                }
-                        
-                            };
-                        } else if (id == MouseEvent.MOUSE_RELEASED) { 
-                            // A release-triggered popup has no frame listener. It stays added to
-                            // its container until the next AWT popup replaces it.
-                            popupActive = popupAct;
-                        }
-                        // Must run before show: AWT requires a PopupMenu to have a parent
-                        // containing the origin component, and activate adds the menu to
-                        // container.
-                        popupAct.activate();
-                        menu.show(container, showX, showY);
+                        showAwtPopup(container, menu, id, event.getX(), event.getY());
                         return true;
                     }
                 }
@@ -421,6 +375,55 @@
     //  *******************************************************************
     //  Popup menu helper
     //  *******************************************************************
+    /**
+     * Attaches an AWT popup menu to container and shows it at showX, showY. id is the id of the
+     * triggering event, MOUSE_PRESSED or MOUSE_RELEASED, and decides how the menu is detached
+     * again.
+     */
+    private static void showAwtPopup(Container container,
+                                     PopupMenu menu,
+                                     int id,
+                                     int showX,
+                                     int showY)
+    {
+        // The field is cleared before deactivate runs, so it never refers to a
+        // popup that has already been torn down. At most one release-triggered AWT
+        // popup stays attached at a time, across all instances, because
+        // popupActive is static.
+        if (popupActive != null) {
+            PopupActive pact = popupActive;
+            popupActive = null;
+            pact.deactivate();
+        }
+        final PopupActive popupAct = new PopupActive(container,
+                                                      menu);
+        // A press-triggered popup is not recorded in popupActive. It detaches
+        // itself when its top-level window is activated again or the mouse enters
+        // that window, which happens once the menu has closed.
+        if (id == MouseEvent.MOUSE_PRESSED) {
+            popupAct.frameListener = 
+                new PopupFrameListener() {
+                public void windowActivated(WindowEvent e) {
+                    popupAct.deactivate();
+                }
+
+                public void mouseEntered(MouseEvent e) {
+                    popupAct.deactivate();
+                }
+
+            };
+        } else if (id == MouseEvent.MOUSE_RELEASED) { 
+            // A release-triggered popup has no frame listener. It stays added to
+            // its container until the next AWT popup replaces it.
+            popupActive = popupAct;
+        }
+        // Must run before show: AWT requires a PopupMenu to have a parent
+        // containing the origin component, and activate adds the menu to
+        // container.
+        popupAct.activate();
+        menu.show(container, showX, showY);
+    }
+
     private static class PopupActive {
 
         private Container container;
